In the filter bar, every item is capped at the same fixed fraction of the row, even when its neighbours are short. With two short labels and one long one, the long label is squeezed while a large part of the row stays empty, so users cannot read the option they picked. Room that short items do not need should go to the items that do, with over-long items sharing it evenly. No item may end up narrower than it does today, and the row must keep its present side margins and gaps. Item widths may therefore shift when a neighbour's label changes.

The filter bar decides item widths one item at a time. Inside the loop, `layoutFilterItems` asks `getEntryViewMaxWidth` for a limit, resets the label to wrap its content, sets the text, measures the item and compares `measuredWidth` with that limit. If the item is wider, it is pinned to the limit and its label takes what is left inside it through weight 1.

The limit is the cause of the problem. `getEntryViewMaxWidth` takes the screen width, subtracts two 16dp margins and an 8dp gap between neighbours, and divides by the number of entries. The content of the items plays no part in it. An item that needs a third of its share still has the whole share reserved for it, and nothing passes the rest on.

Some numbers make this concrete. On a 1080px screen at density 3 with three entries, the items have 1080 - 96 - 48 = 936px together, so the limit is 312. If the items measure 150, 150 and 500, the first two stay below the limit and the third is pinned to 312. The row then uses 612 of its 936px, and the one label that needs room loses 188px while 324px stay unused.

What I want is a limit worked out for the row as a whole. Items that need less than an equal share keep what they need, and the remainder is divided again among the others, until either everything fits or the items still waiting all want more than the current share. That final share is then the cap for all of them. It is still a single number compared against each item, so the pinning branch keeps its shape.

The calculation is simple once the wanted widths are sorted from narrow to wide. I keep the remaining width and the remaining item count, and compute the share at each step. If the next item fits, I subtract its width and move on. If it does not, none of the later ones fit either, because they are at least as wide, and the share at that point is the answer. When every item fits, the function returns the full available width, which no single item exceeds.

For 150, 150 and 500 this gives shares of 312, then 786 / 2 = 393, then 636, and all three fit. The cap comes back as 936 and nothing is pinned, so the long item gets its 500px. For 150, 600 and 500 the present lines give 150, 312 and 312 and leave 162px idle. The new calculation passes the 150, finds 500 above 393, and pins both long items to 393, which adds up to exactly 936.

The share never falls from one step to the next, because only items at or below the current share are taken out. The first share is the same equal division used today, so no item can end up narrower than it does now. Rounding agrees as well: on a 1079px screen the budget is 935, and three items that each want 500 get 311 both before and after, since truncating the budget first and dividing whole numbers gives the same result as truncating the float quotient.

I considered giving every label a weight proportional to its text, or letting the row distribute itself through weights on the items. Proportional weights would also squeeze short labels as soon as one long label appears, and they would stretch items when everything fits. That changes the look of rows that are fine today. A cap touches only the items that are too wide, which is the behaviour the present code already aims for.

The new rule needs every measurement before any decision, so the single loop has to become two. The first sets the texts and measures, storing each result in `desiredWidths`. The second reads the stored width and applies the pin. Each item is still measured exactly once per run, with the same specs. I compare against the stored width in the second loop so that the cap and the decision rest on the same number.

An entry without a matching view is skipped today, and both loops must skip it in the same way. Its slot in `desiredWidths` stays 0, so it claims no width and its share goes to the others. The gap count still follows the number of entries, as it does now, which errs on the side of a slightly narrower row. The setter appears to inflate one view per entry, so I expect this case to be rare.

`getEntryViewMaxWidth` no longer has a meaningful result, because a per-item maximum cannot be known without the measurements. I turn it into `getItemsAvailableWidth`, which returns the width left for all items after margins and gaps. It takes the item count as a parameter, so it no longer reads the filter a second time and no longer needs the fallback of 0f. It is private, so the rename reaches nobody outside the class. The margin and gap arithmetic stays as it is, since it probably mirrors the margins in the item layout.

One visible consequence is that widths now depend on neighbours. When a user confirms an option with a longer name, another long item may shrink because the cap drops, though never below the equal share. Today an item's width depends only on its own text and the number of entries. I think this is the right trade, since it follows directly from sharing the space. The budget is also still based on the screen width, so a bar placed in a narrower container is no better served than before, and because rows now fill their budget more often, it could overrun sooner. I should check that the bar is used at full width.

I put the calculation in the companion object as an internal function over plain integers. It needs no context, views or density, so a local unit test can call it directly. The alternative is to keep it inside `layoutFilterItems`, but then the only way to check the arithmetic is through inflated layouts and font metrics, which makes exact expectations fragile.

A test should pin down the three outcomes: with 936 available, 150, 150 and 500 give a cap of at least 500; 150, 600 and 500 give 393 in any input order; and three items of 500 give 312. It should also cover 935 with three wide items, giving 311, and an item exactly as wide as its share, which must count as fitting because the comparison is strict. One more useful check runs over varied inputs: the capped widths never add up to more than the available width, and the cap is never below the equal share.

@@ -5,6 +5,9 @@
  * in the popup goes through filterSelectedListener, which updates the filter's linkage, relabels
  * every item and notifies onFilterOptionsChangedListener. The popup helper is created lazily on
  * the first click, so its settings come from this view's state at that moment.
+ *
+ * Item widths are settled for the row as a whole: width that short items leave unused goes to the
+ * items that need more than an equal share.
  */
 package com.bramenia.tutor.highschool.module.filter
 
@@ -35,7 +38,33 @@
  * 用于显示并管理[MultiLevelFilter]
  */
 class FiltersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    companion object {}
+    companion object {
+        /**
+         * Returns the widest an item may be so that all items fit into availableWidth together.
+         * Items that need less than an equal share keep their desired width, and what they leave
+         * over is shared evenly by the wider ones. The result is never below the equal share.
+         *
+         * For example, with 936px available, desired widths of 150, 600 and 500 give 393: the
+         * first item keeps 150 and the other two split the remaining 786. If everything fits, the
+         * result is availableWidth itself, which no single item exceeds.
+         */
+        internal fun resolveMaxItemWidth(desiredWidths: IntArray, availableWidth: Int): Int {
+            var remainingWidth = availableWidth
+            var remainingItems = desiredWidths.size
+            // Going from narrow to wide, the share can only grow, so items that were already
+            // passed also stay within every later share.
+            for (desiredWidth in desiredWidths.sorted()) {
+                val share = remainingWidth / remainingItems
+                if (desiredWidth > share) {
+                    // All items still to come are at least this wide, so they get the same share.
+                    return share
+                }
+                remainingWidth -= desiredWidth
+                remainingItems--
+            }
+            return availableWidth
+        }
+    }
 
     // 可配置属性
     var filter: MultiLevelFilter? = null
@@ -161,27 +190,40 @@
     }
 
     /**
-     * Each label is first reset to wrap content and measured against the screen width. If the
-     * whole item is wider than its share, the item is pinned to that share and the label takes the
-     * remaining space with weight 1.
+     * Works in two passes, because the width limit depends on what all items need. The first pass
+     * resets each label to wrap content, sets its text and measures the item against the screen
+     * width. The second pass compares each item with the limit for the whole row. If the item is
+     * wider, it is pinned to that limit and the label takes the remaining space with weight 1.
+     *
+     * Since the limit is shared, a new label on one item can change the width of other items.
      */
     private fun layoutFilterItems() {
         val f = filter ?: return
 
         val filterEntries = f.filterEntries ?: return
 
+        // The width each item would take on its own, by entry position.
+        val desiredWidths = IntArray(filterEntries.size)
         filterEntries.forEachIndexed { index, _entry ->
             val entryText = f.describeEntry(_entry) ?: ""
-            // Entries without a matching inflated view are skipped.
+            // Entries without a matching inflated view are skipped. Their desired width stays 0,
+            // so they claim no part of the row.
             val entryView = filterViews.getOrNull(index) ?: return@forEachIndexed
             val label = entryView.findViewById<TextView>(R.id.tutor_filter_item_text)
-            val maxWidth = getEntryViewMaxWidth().toInt()
             label.layoutParams.width = LayoutParams.WRAP_CONTENT
             (label.layoutParams as LinearLayout.LayoutParams).weight = 0f
             label.text = entryText
             // A height spec of 0 means UNSPECIFIED mode, so only the width is constrained.
             entryView.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(), View.MeasureSpec.AT_MOST), 0)
-            if (entryView.measuredWidth > maxWidth) {
+            desiredWidths[index] = entryView.measuredWidth
+        }
+
+        // One limit for the whole row; only items that need more than this are pinned.
+        val maxWidth = resolveMaxItemWidth(desiredWidths, getItemsAvailableWidth(filterEntries.size))
+        filterEntries.forEachIndexed { index, _entry ->
+            val entryView = filterViews.getOrNull(index) ?: return@forEachIndexed
+            val label = entryView.findViewById<TextView>(R.id.tutor_filter_item_text)
+            if (desiredWidths[index] > maxWidth) {
                 entryView.layoutParams.width = maxWidth
                 label.layoutParams.width = 0
                 (label.layoutParams as LinearLayout.LayoutParams).weight = 1f
@@ -194,16 +236,17 @@
     }
 
     /**
-     * Gives each item an equal share of the screen after 16dp side margins and 8dp gaps between
-     * items. For example, a 1080px screen at density 3 with 3 entries gives (1080 - 96 - 48) / 3 =
-     * 312px. It is reached only from layoutFilterItems, which runs only when entries exist.
-     */
-    private fun getEntryViewMaxWidth(): Float {
+     * Returns the width that all items may take together: the screen without the 16dp side margins
+     * and the 8dp gaps between items. For example, a 1080px screen at density 3 with 3 items gives
+     * 1080 - 96 - 48 = 936px. How the items split it is up to resolveMaxItemWidth.
+     */
+    private fun getItemsAvailableWidth(itemCount: Int): Int {
         // 以最大占屏幕宽度计算, 会减去自身 marginLeft && marginRight
-        val entryList = filter?.filterEntries ?: return 0f
         val screenWidth = DensityUtil.getScreenWidth()
-        val res = ApplicationHelper.getInstance().resources
-        return (screenWidth - ((16f * res.displayMetrics.density).toInt() * 2) - 8f * res.displayMetrics.density * (entryList.size - 1)) / entryList.size
+        val density = ApplicationHelper.getInstance().resources.displayMetrics.density
+        val sideMargins = (16f * density).toInt() * 2
+        val gaps = 8f * density * (itemCount - 1)
+        return (screenWidth - sideMargins - gaps).toInt()
     }
 
     private fun showPopup() {
